The full prompt regex treats the base prompt differently from the others. Enable, section and configure are skipped when null, but the base prompt is always passed to the subclass. A builder with no base prompt therefore either fails inside the subclass or puts a bogus alternative into the pattern.

Every prompt should be treated the same way: a missing prompt is left out and no stray separator is left behind. When no prompt is available at all, the result must not match the empty string everywhere. It should match nothing.

Builders that have a base prompt must get exactly the same regex as today.

getFullPromptRegex(boolean, boolean) opens a non-capturing group and appends the base prompt's regex unconditionally. It then appends "|" followed by each of enable, section and configure when they are non-null, with section also gated by includeSectionPrompt. The javadoc even points this out: base is appended without a null check.

The constructor documentation says a null enable, section or configure prompt means that mode is absent, and the base slot never gets that treatment. If basePrompt is null, getPromptRegexOf(null, withEOS) is still called. The subclass then probably dereferences the definition and throws, or turns it into some meaningless text. Either way the alternation is wrong.

The separator logic is also tied to base always being first and present. Every "|" is written as a prefix on the assumption that something came before it. Drop the base and you get "(?:" followed directly by whatever the subclass produced for null, then "|E". If the subclass returned an empty string for a null definition, the group would be "(?:|E)". That group matches the empty string at every position.

The opposite extreme is a builder with all four prompts null. The only sane result is a group that can never match. A pattern that matches everywhere would make any caller waiting for a prompt succeed immediately. The collector and the discovery drivers compile this string with Pattern.compile and search initial output with it. A match on empty input would make them believe a prompt has been seen.

I want one rule for all four slots. A private helper takes the builder, a definition, the withEOS flag and whether an alternative has already been written. It returns immediately for a null definition. Otherwise it writes "|" only if something precedes it, appends the subclass regex, and reports that an alternative now exists.

The main method calls it for base, enable, section (still only when includeSectionPrompt is true) and configure, in the same order as today. If nothing was appended, it puts "(?!)" inside the group, an empty negative lookahead that always fails. I prefer this to throwing: callers hand the string straight to Pattern.compile, and "a regex that recognises nothing" is the honest meaning of "no prompts configured". It also avoids introducing a new exception into paths that never threw for this reason before.

I considered rejecting a null basePrompt in the constructor. That would go beyond the documented "null means absent" contract, which names only enable, section and configure, and could break subclasses that pass null on purpose. It would also still leave the separator logic dependent on position.

Behaviour for existing configurations stays the same. With base "B" and configure "C", the old and new code both give "(?:B|C)". With all four set and includeSectionPrompt false, both give "(?:B|E|C)". With base null and enable "E", the old code calls getPromptRegexOf(null, ...) and probably fails, while the new code gives "(?:E)". With every prompt null, the new result is "(?:(?!))", which compiles and matches nothing.

The single-argument getPromptRegexOf and the other overloads are untouched. The method javadoc, the constructor comment and the header comment need to say that base is skipped like the others and describe the empty case. A test should pin down four results: the unchanged output when base is set; the leading-separator-free output when base is null; the never-matching output when all prompts are null, checked by asserting that Pattern.compile(...).matcher("").find() is false; and section omission when includeSectionPrompt is false.

@@ -2,7 +2,7 @@
  * Builds regular expressions that recognize a device's command-line prompts from up to four prompt
  * definitions: base, enable, section and configure. Subclasses decide how one definition becomes a
  * regex through the abstract two-argument getPromptRegexOf. The final methods here default the
- * end-of-string flag to true and join the per-prompt regexes into one alternation.
+ * end-of-string flag to true and join the regexes of the prompts that are set into one alternation.
  */
 package net.dravevan.core.cli.prompt;
 
@@ -28,28 +28,46 @@
     }
 
     /**
-     * Produces "(?:B|E|S|C)" from each prompt's regex, skipping null prompts; with only base and
-     * configure set it yields "(?:B|C)". Base is appended without a null check.
+     * Produces "(?:B|E|S|C)" from each prompt's regex, skipping null prompts (base included); with
+     * only base and configure set it yields "(?:B|C)", with only enable set "(?:E)". When no prompt
+     * is set it yields "(?:(?!))", which never matches.
      */
     public final String getFullPromptRegex(boolean includeSectionPrompt, boolean withEOS) {
         StringBuilder promptRegex = new StringBuilder();
 
         promptRegex.append("(?:");
-        promptRegex.append(getPromptRegexOf(basePrompt, withEOS));
-        if (enablePrompt != null) {
-            promptRegex.append("|").append(getPromptRegexOf(enablePrompt, withEOS));
-        }
+        boolean hasAlternative = appendAlternative(promptRegex, basePrompt, withEOS, false);
+        hasAlternative = appendAlternative(promptRegex, enablePrompt, withEOS, hasAlternative);
         // Lets callers leave the section prompt out of the alternation while keeping the other
         // modes.
-        if (sectionPrompt != null && includeSectionPrompt) {
-            promptRegex.append("|").append(getPromptRegexOf(sectionPrompt, withEOS));
+        if (includeSectionPrompt) {
+            hasAlternative = appendAlternative(promptRegex, sectionPrompt, withEOS, hasAlternative);
         }
-        if (configurePrompt != null) {
-            promptRegex.append("|").append(getPromptRegexOf(configurePrompt, withEOS));
+        hasAlternative = appendAlternative(promptRegex, configurePrompt, withEOS, hasAlternative);
+        if (!hasAlternative) {
+            // An empty group would match the empty string everywhere; make it match nothing instead.
+            promptRegex.append("(?!)");
         }
         promptRegex.append(")");
 
         return promptRegex.toString();
+    }
+
+    /**
+     * Appends the regex of the given prompt as one alternative, preceded by "|" only when an
+     * alternative was already written. A null prompt is skipped. Returns whether any alternative
+     * has been written so far.
+     */
+    private boolean appendAlternative(StringBuilder promptRegex, AbstractPromptDefinition promptDefinition,
+                                      boolean withEOS, boolean hasAlternative) {
+        if (promptDefinition == null) {
+            return hasAlternative;
+        }
+        if (hasAlternative) {
+            promptRegex.append("|");
+        }
+        promptRegex.append(getPromptRegexOf(promptDefinition, withEOS));
+        return true;
     }
 
     public abstract String getPromptRegexOf(AbstractPromptDefinition promptDefinition, boolean withEOS);
@@ -71,8 +89,8 @@
     }
 
     /**
-     * A null enable, section or configure prompt means that mode is absent, and it is skipped when
-     * the full regex is built.
+     * A null base, enable, section or configure prompt means that mode is absent, and it is skipped
+     * when the full regex is built.
      */
     public AbstractPromptRegexBuilder(final AbstractPromptDefinition basePrompt, final AbstractPromptDefinition enablePrompt,
                                       final AbstractPromptDefinition sectionPrompt, final AbstractPromptDefinition configurePrompt) {
